The review screen always opens on the overview tab. A screen that wants to send the user straight to a store's reviews has no way to ask for that, so the user lands on the overview and has to switch tabs by hand. Callers should be able to say which tab to open first through the launching intent, with an extra named INITIAL_TAB, and have a simple way to build such an intent. Launches that don't ask for a tab, or ask for one that doesn't exist, should still open on the overview as they do today.

Right now `onCreate` builds the pager and only afterwards copies the store out of the intent. `setupViewPager` adds the overview fragment first and the review sheet second. It sets the adapter and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, and the overview is always the first thing the user sees. The intent can carry the store under "STORE_DETAIL", but nothing else. There is no way for a caller to express intent about the page.

The store product screen already launches this activity with `putExtra("STORE_DETAIL", store)`. A button such as "see reviews" would naturally use the same launch and want the second tab. Today it can't get it. The tab listener set up in `setupTabListener` has empty callbacks, so it can't help either. It sees selections but drives nothing.

I want one more intent extra, read at the same point as the store. I'll expose its key as a public constant, `EXTRA_INITIAL_TAB` with the value "INITIAL_TAB". Two named positions, `TAB_OVERVIEW` (0) and `TAB_REVIEW` (1), give callers something better than magic numbers. They match the order in which `setupViewPager` adds the fragments, and I'll put a comment there so the two stay in step. I'll also add a static `createIntent(Context, Store, int)` that puts both extras. Then callers don't spell the "STORE_DETAIL" key themselves. The existing launch with only "STORE_DETAIL" keeps working exactly as before, because the tab extra is optional.

The extra has to be known before the pager is built, since selecting the page belongs right after `setupWithViewPager`. So the read has to move ahead of `setupViewPager` in `onCreate`. Because the store and the tab come from the same extras bundle, I'll read both in one method and rename the private `readStoreFromIntent` to `readExtrasFromIntent`. The rename is safe: the method is private, and the only outside reader of this activity's data uses the public `store` field, which keeps its name and type. Reading the store earlier changes nothing a caller could observe. The review sheet reads `activity.store.getId()` from its own lifecycle, which probably runs after `onCreate` returns either way. Now `store` is settled before `setupViewPager` creates its fragment objects, which is the safer order. The header comment says the store is read only after the pager is built. That stops being true, so it needs rewording.

For the default I'll use `Bundle.getInt(key, TAB_OVERVIEW)`, so an intent with extras but without the tab key behaves as today. When the intent has no extras at all, the field keeps its initializer, also `TAB_OVERVIEW`. The value from the intent is untrusted: a caller could pass -1 or 5. Rather than clamp to the nearest page, I'll fall back to the overview whenever the index is below 0 or not below `pagerAdapter.getCount()`. The adapter count is the real bound, so the check holds even if another page is added later. Falling back to the overview keeps the old behaviour for bad input instead of landing somewhere surprising.

To select the page I'll call `viewPager.setCurrentItem(page, false)` after `setupWithViewPager`. Since the TabLayout is bound to the pager by then, it should follow the page change and highlight the matching tab. Passing false avoids a visible slide from the overview on launch. Calling it with 0 is a no-op, so the default path costs nothing.

I considered driving the selection through the TabLayout instead, via the empty `onTabSelected` listener or by selecting a tab directly. But the pager is the source of truth here: the tabs mirror it through `setupWithViewPager`. Setting the pager's item keeps that direction intact. I also thought about saving the chosen tab in `onSaveInstanceState`. The ViewPager has an id and probably restores its own current item after recreation, which would override the initial tab we set in `onCreate` with whatever the user last chose. That still has to be checked on a device, but it means no extra state handling is needed here.

Two examples. With an intent holding STORE_DETAIL and INITIAL_TAB = 1, today the activity opens on the overview because nothing moves the pager off position 0. With the new lines, `initialTab` becomes 1, which passes the range check against a count of 2, and the pager opens on the review sheet. With INITIAL_TAB = 5, the check fails because 5 is not below 2, so `page` becomes `TAB_OVERVIEW` and the user sees the overview, as today. An intent with only STORE_DETAIL gives the default 0 and the same overview as now.

New imports are needed for `Context` and `Intent`, both from `android.content`. Everything else I call already exists on the types the file uses. A test should launch the activity three ways: with `createIntent(..., TAB_REVIEW)`, with only STORE_DETAIL, and with an out-of-range tab. It should assert the pager's current item is 1, 0 and 0 respectively, and that `store` is populated in each case.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs, an overview fragment and a store review sheet, in a ViewPager whose TabLayout
  * mirrors the pager's pages. onCreate finds the views, attaches a tab listener whose callbacks do
- * nothing, and builds the pager. Only after that does it read the store passed in the launching
- * intent into the public store field.
+ * nothing, reads the store and the optional initial tab passed in the launching intent, and then
+ * builds the pager, opening it on the requested tab.
  */
 package com.veldedor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 
 public class ReviewActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open first; one of TAB_OVERVIEW or TAB_REVIEW. */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_REVIEW = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabsPagerAdapter pagerAdapter;
@@ -29,20 +36,41 @@
      * parcelable.
      */
     public Store store;
+    /**
+     * Page shown when the activity opens; taken from EXTRA_INITIAL_TAB, overview by default.
+     */
+    private int initialTab = TAB_OVERVIEW;
+
+    /**
+     * Builds the intent that opens the review screen for the given store on the given tab.
+     */
+    public static Intent createIntent(Context context, Store store, int initialTab) {
+        return new Intent(context, ReviewActivity.class)
+                .putExtra("STORE_DETAIL", store)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 
     private void setupViewPager() {
-        // Tabs appear in the order the fragments are added, overview first.
+        // Tabs appear in the order the fragments are added, overview first; this order must
+        // match TAB_OVERVIEW and TAB_REVIEW.
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new OverviewFragment(), getResources().getString(R.string.text_over_view));
         pagerAdapter.addFragment(new StoreReviewSheet(), getResources().getString(R.string.text_review));
         viewPager.setAdapter(pagerAdapter);
         // Called after the adapter is set, so the tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested page; an unknown index falls back to the overview.
+        int page = initialTab;
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = TAB_OVERVIEW;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
-    private void readStoreFromIntent(){
+    private void readExtrasFromIntent(){
         if(getIntent().getExtras()!=null){
             store=getIntent().getExtras().getParcelable("STORE_DETAIL");
+            initialTab=getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_OVERVIEW);
         }
     }
 
@@ -88,8 +116,8 @@
         setTitleOnToolBar(getResources().getString(R.string.text_orders));
         findViews();
         setupTabListener();
+        readExtrasFromIntent();
         setupViewPager();
-        readStoreFromIntent();
     }
 
 
